The coop block repeats itself in several places, which makes it easy to get one copy wrong when the block changes. The four neighbour flags are set by four near-identical hand-written lines. The gate hollow is a four-arm switch whose arms differ only in which side reaches the block edge. The collision shape rebuilds the same solid box the outline already defines. Right-clicking has two copies of the "show a status line, then only collect on a crouch" logic. Collapse these so each rule is stated once, with no change to shapes, block states, messages or when eggs are collected.

The class states several simple rules more than once. `updateConnections` chains four `setValue` calls, one per side, each wrapping its property in `Objects.requireNonNull` and calling the matching `pos.north()`, `pos.south()`, `pos.east()` or `pos.west()`. The rule is one thing: for every horizontal side, the flag is true when the neighbour on that side is this coop. Writing it four times means a typo in one line, such as pairing `EAST` with `pos.west()`, would compile fine and go unnoticed. I want a loop over `Direction.Plane.HORIZONTAL` that uses `pos.relative(side)` and a small private mapping from a side to its `BooleanProperty`. The mapping throws for a vertical direction rather than quietly picking some flag, because the loop only ever passes horizontal sides.

I considered relying on `BlockStateProperties` giving the same objects for these flags and looking them up through some direction-keyed table from vanilla. That would tie the coop to a detail of another class. An explicit four-case switch is plainer and sits next to the fields it returns. The setValue calls are independent, so the loop order (north, east, south, west) cannot change the result. The fields stay public and unchanged, and placement and neighbour updates still recompute all four flags in one pass.

The collision shape has a similar problem. The switch on `facing` builds `inner` as the box 1 to 15 on x and z, 1.25 to 14 on y, stretched to 0 or 16 on the gate side. The four arms say exactly that, but a reader has to compare twenty-four numbers to see it. I can write one `box` call whose corners are chosen by comparison. The minimum x is 0 only for WEST, the minimum z is 0 only for NORTH, the maximum x is 16 only for EAST, and the maximum z is 16 only for SOUTH. Everything else takes 1 or 15.

Checking each facing against the old arms: SOUTH gives (1, 1.25, 1, 15, 14, 16), WEST gives (0, 1.25, 1, 15, 14, 15), EAST gives (1, 1.25, 1, 16, 14, 15), and NORTH gives (1, 1.25, 0, 15, 14, 15). These are the same four boxes as before. The old `default` arm stood for NORTH because FACING is horizontal. With the conditional form, NORTH is simply the case where the z minimum drops to 0, so nothing falls through by accident.

Just below that, `outer` is built as `Block.box(0, 0, 0, 16, 14, 16)`, which is exactly `COOP_AABB`. Two copies of the same box mean the outline and the collision base could drift apart if someone changes the coop's height in one spot only. Using `COOP_AABB` as `outer` keeps them tied together. VoxelShapes are immutable, so sharing the static instance inside `Shapes.or` is safe, and the `requireNonNull` that wrapped the fresh box is no longer needed. The javadoc on `COOP_AABB` says it is the outline shape "only", which stops being true once the collision shape is built on it, so I reword that comment.

I am deliberately not turning the per-facing collision shapes into precomputed static fields. That would be a different kind of change, and the task here is only to state each rule once.

In `useWithoutItem`, the unfertilized branch and the still-incubating branch each build a `Component.literal` that starts with `ChatFormatting.YELLOW + "[Coop] " + ChatFormatting.WHITE + eggCount`, call `displayClientMessage(..., false)`, and then return SUCCESS unless the player is crouching. Only the tail of the message differs. I can let each branch produce just that tail into a local `status` string, which stays null when neither branch applies. A single block then shows the message and applies the crouch check when `status` is set. The shared prefix and the crouch rule are written once, and the fall-through case (fertile eggs whose timer is 0 or finished) still goes straight to collection with no message, because `status` stays null.

The message text must come out character for character the same. The old expression concatenates left to right starting from `ChatFormatting.YELLOW + "[Coop] "`, which becomes a String at once. Splitting it into prefix plus `status` gives the same sequence of pieces. Take three unfertilized eggs: both versions produce the yellow "[Coop] ", white "3", then " egg(s) inside (", gray "Unfertilized", and the rest up to " Sneak+click to collect.". Now take fertile eggs with 2500 ticks remaining and a timer above 0: both versions compute 125 seconds and show "Hatch in: " followed by green "2m 5s". The arithmetic lines for minutes and seconds move into the branch unchanged.

What else has to be watched: the unused `hand` local and the collection code after the crouch check stay exactly as they are. Nothing outside the class changes. The public properties, `updateEggVisual` and the block state definition keep their names and values. From what I know of the program, other code reads `FACING`, `EGGS` and the four side flags from placed states and calls `updateEggVisual`, and all of that is untouched.

A test should place coops in a plus shape and check each flag, including that a diagonal neighbour leaves the flags false. It should compare the collision shape for each of the four facings against the boxes listed above. It should also assert the exact message strings for the unfertilized and incubating cases, and check that a plain click collects nothing in those cases while a crouching click does.

@@ -53,8 +53,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Outline and selection shape only: a solid box 16 wide and 14 tall. The roof overhang and the
-     * hollow interior exist only in the collision shape.
+     * Outline and selection shape: a solid box 16 wide and 14 tall, which is also the base the
+     * collision shape is built on. The roof overhang and the hollow interior exist only there.
      */
     private static final VoxelShape COOP_AABB = box(0, 0, 0, 16, 14, 16);
 
@@ -120,13 +120,31 @@
     private BlockState updateConnections(BlockGetter level, BlockPos pos, BlockState state) {
 
         // Connect to neighbouring coops on each horizontal side
-        BlockState newState = state
-            .setValue(Objects.requireNonNull(NORTH), isCoop(level, pos.north()))
-            .setValue(Objects.requireNonNull(SOUTH), isCoop(level, pos.south()))
-            .setValue(Objects.requireNonNull(EAST), isCoop(level, pos.east()))
-            .setValue(Objects.requireNonNull(WEST), isCoop(level, pos.west()));
+        BlockState newState = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            newState = newState.setValue(connectionProperty(side), isCoop(level, pos.relative(side)));
+        }
 
         return Objects.requireNonNull(newState);
+    }
+
+    /**
+     * Maps a horizontal side to the flag that records a coop on that side.
+     */
+    @SuppressWarnings("null")
+    private static BooleanProperty connectionProperty(Direction side) {
+        switch (side) {
+            case NORTH:
+                return BlockChickenCoop.NORTH;
+            case SOUTH:
+                return BlockChickenCoop.SOUTH;
+            case EAST:
+                return BlockChickenCoop.EAST;
+            case WEST:
+                return BlockChickenCoop.WEST;
+            default:
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+        }
     }
 
     /**
@@ -156,28 +174,15 @@
     // ============================================================
     // Hollow interior, open on the facing side (the gate)
     // ============================================================
-    VoxelShape inner;
-    // Each hollow reaches the block edge (0 or 16) only on the gate side and keeps a 1-pixel wall
-    // on the other three, over a floor 1.25 thick. FACING is horizontal, so default only ever
-    // means NORTH.
-    switch (facing) {
-        case SOUTH:
-            inner = box(1, 1.25, 1, 15, 14, 16); // Southern Gate
-            break;
-        case WEST:
-            inner = box(0, 1.25, 1, 15, 14, 15); // Western Gate
-            break;
-        case EAST:
-            inner = box(1, 1.25, 1, 16, 14, 15); // Eastern Gate
-            break;
-        default:
-            inner = box(1, 1.25, 0, 15, 14, 15); // Northern Gate
-            break;
-    }
+    // The hollow reaches the block edge (0 or 16) only on the gate side and keeps a 1-pixel wall
+    // on the other three, over a floor 1.25 thick.
+    VoxelShape inner = box(
+        facing == Direction.WEST ? 0 : 1, 1.25, facing == Direction.NORTH ? 0 : 1,
+        facing == Direction.EAST ? 16 : 15, 14, facing == Direction.SOUTH ? 16 : 15);
     // ============================================================
 
-    // 1. CALCULATE "OUTER" (Start as a solid 0,0,0 to 16,14,16 block)
-    VoxelShape outer = Objects.requireNonNull(Block.box(0, 0, 0, 16, 14, 16));
+    // 1. OUTER: the same solid 0,0,0 to 16,14,16 box used for the outline
+    VoxelShape outer = COOP_AABB;
 
     // 2. POP OUT THE LID
     // It spans from -1 (West) to 17 (East) and from 14 (base) to 16 (top)
@@ -218,17 +223,12 @@
                     int remaining = hatchTime - timerTicks;
                     boolean hasFertileEggs = coop.getFertileEggCount() > 0;
 
+                    // A status line is shown only when a plain click must not collect: unfertilized
+                    // eggs, or fertile eggs whose timer is still running.
+                    String status = null;
                     if (!hasFertileEggs) {
-                        playerIn.displayClientMessage(
-                            Component.literal(ChatFormatting.YELLOW + "[Coop] " + ChatFormatting.WHITE + eggCount +
-                                " egg(s) inside (" + ChatFormatting.GRAY + "Unfertilized" + ChatFormatting.WHITE + ") - " +
-                                ChatFormatting.RED + "These will NOT hatch!" + ChatFormatting.WHITE + " Sneak+click to collect."),
-                            false
-                        );
-
-                        if (!playerIn.isCrouching()) {
-                            return InteractionResult.SUCCESS;
-                        }
+                        status = " egg(s) inside (" + ChatFormatting.GRAY + "Unfertilized" + ChatFormatting.WHITE + ") - " +
+                            ChatFormatting.RED + "These will NOT hatch!" + ChatFormatting.WHITE + " Sneak+click to collect.";
                     } else if (timerTicks > 0 && remaining > 0) {
                         // Converts ticks at 20 per second: 2500 ticks left is 125 s, shown as 2m
                         // 5s.
@@ -236,10 +236,13 @@
                         int minutesLeft = secondsLeft / 60;
                         secondsLeft %= 60;
 
+                        status = " egg(s) incubating (" + ChatFormatting.GOLD + "Fertilized" + ChatFormatting.WHITE + "). " +
+                            "Hatch in: " + ChatFormatting.GREEN + minutesLeft + "m " + secondsLeft + "s";
+                    }
+
+                    if (status != null) {
                         playerIn.displayClientMessage(
-                            Component.literal(ChatFormatting.YELLOW + "[Coop] " + ChatFormatting.WHITE + eggCount +
-                                " egg(s) incubating (" + ChatFormatting.GOLD + "Fertilized" + ChatFormatting.WHITE + "). " +
-                                "Hatch in: " + ChatFormatting.GREEN + minutesLeft + "m " + secondsLeft + "s"),
+                            Component.literal(ChatFormatting.YELLOW + "[Coop] " + ChatFormatting.WHITE + eggCount + status),
                             false
                         );
 
